Tapping the logout entry in the settings menu ends the session at once, so one stray touch logs the user out. Ask for confirmation first, in the app's chosen language, and leave the session untouched when the user declines or dismisses the question.

Today the click listener on `tvLogout` calls `onLogoutClick`, and the first statement there is `UserSession.factory[context].logout()`. Nothing stands between the touch and the end of the session, and by the time `ForceHomeEvent` goes out the user is already logged out. The row is an ordinary tappable text in a scrolling list, so an accidental tap is easy and costs a new login.

I make `onLogoutClick` only ask, and move the existing two steps unchanged into a private `logout` that runs from the positive button. Logging out still comes before the event, so subscribers keep seeing the logged-out state. Putting the question in the holder rather than in whatever handles `ForceHomeEvent` matters, because at that point the session is already gone and there is nothing left to decline. The platform `AlertDialog` is enough, and it needs no new layout.

The dialog needs an activity to attach to. The settings fragment builds the adapter with its `MainActivity`, so the cast holds. The texts are another matter: the app has its own language choice, so I read them through `getLocalizedContext()` instead of letting the builder resolve them against the activity. The title reuses `R.string.setting_logout`, and the buttons use the platform's own OK and Cancel strings, so no new translations are needed. The negative button has a null listener, which simply closes the dialog. Back or a touch outside also closes it without reaching `logout`.

As an example, a single stray tap now logs the user out and sends them home; with the dialog, the same tap followed by Cancel leaves the session alone and posts nothing. A tap followed by OK gives today's result, one step later. A test should pin down both paths, plus dismissal with back: no `ForceHomeEvent` before OK, and exactly one after it.

@@ -10,6 +10,7 @@
  */
 package ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -229,7 +230,22 @@
             binding.tvLogout.setOnClickListener{ onLogoutClick(it) }
         }
 
+        /**
+         * Only asks. The session ends when the user confirms, and cancelling or dismissing the
+         * dialog changes nothing. The texts come from MainActivity's localized context.
+         */
         private fun onLogoutClick(view: View) {
+            val activity = context as MainActivity
+            val localizedContext = activity.getLocalizedContext()
+
+            AlertDialog.Builder(activity)
+                .setTitle(localizedContext.getString(R.string.setting_logout))
+                .setPositiveButton(localizedContext.getString(android.R.string.ok)) { _, _ -> logout() }
+                .setNegativeButton(localizedContext.getString(android.R.string.cancel), null)
+                .show()
+        }
+
+        private fun logout() {
             // The session is logged out before ForceHomeEvent goes out, so subscribers see the
             // logged-out state. Here context is the adapter's field.
             UserSession.factory[context].logout()
